Saving a poster page from the share popup does not tell the truth when it fails. If the image cannot be written completely, the user can still get the message naming the saved path. If the file cannot be opened, storage is unavailable or there is no picture, the progress just disappears without a word. If rendering throws, the progress stays up.

Every failed download should end with the progress hidden and a short message fitting the cause, and leave no half-written picture behind. The dismiss callback should report true for a save only when the picture was really written.

The download path hides its failures at nearly every step. saveImageToSysAlbum sets isShare to true before it has touched the disk, then prints and forgets an IOException from createNewFile, a FileNotFoundException from opening the stream, and an IOException from flush or close. After all that it goes on to the toast that says 保存到 and the path. The toast therefore says only that the code got that far, not that a picture exists.

The least obvious hole is the return value of bitmap.compress, which is ignored. On Android that method reports an unsuccessful write by returning false, so a catch block around it is not enough. Suppose the storage fills up halfway through and the file is named 1700000000000.png. Under the present lines compress gives false, nobody looks, flush and close may well pass, and the user reads that the image was saved to that path while the file is truncated. isShare is true as well.

The second example is a file that cannot be opened. Today the FileNotFoundException is printed, fileOutputStream stays null, and compress is called with a null stream, which throws a NullPointerException. The outer catch prints that too, and the progress goes away with no message. The popup still remembers a save, because isShare was set at the top. The stack trace also ends on a secondary error that has little to do with the real cause.

I want one rule for the write: either the file is complete, or an exception reaches the outer catch. So I open the stream without a local catch, turn a false from compress into an IOException carrying the path, and let flush and close throw. In the truncated case the new lines delete the file, skip the success toast and show 图片保存失败，请检查存储空间后重试. In the unopenable case the FileNotFoundException itself arrives at the same place and gives the same text. FileNotFoundException is no longer named anywhere in this code, so its import goes, while IOException stays in use.

I considered keeping the small try blocks and adding a toast to each. That would mean several places that each have to remember to stop, and forgetting to stop is exactly the present fault. It could also show two messages for one failed save. The outer catch already exists and already covers everything before the gallery step, so it is the natural single place to speak to the user. The separate createNewFile call can go too, since opening a FileOutputStream creates the file.

Cleaning up matters because the name comes from the current time, so a later attempt would not overwrite a broken file. Deleting it when compress or flush fails is enough for the usual case. The stream is closed in a finally block, so it is released on that path as well. If close alone fails, the user still gets the failure message but the file may remain; I accept that, because a FileOutputStream has no buffer of its own that close would have to push out.

The two conditions that skip the write need their own words. A null bitmap probably means the page is not ready yet, so 图片生成失败，请稍后重试 fits, while unmounted storage gets 存储不可用，无法保存图片. I test the bitmap first in the else branches, so when both are wrong the user hears about the picture. Today both cases only flash the progress and say nothing.

downloadClick has a related gap. The progress is shown, and if getBitmap throws, the empty catch swallows it and the code that hides the progress never runs. I catch around getBitmap only and pass null on, so saveImageToSysAlbum reports it and hides the progress as usual. Putting a failure toast in the outer catch would be simpler, but that catch also covers saveImageToSysAlbum, so a problem while hiding the dialog after a good save would then be announced as a failed save.

Moving isShare below the write changes what the dismiss callback can receive: a failed save no longer turns it true. A share or save that succeeded earlier still leaves it true, since nothing clears it. The comments that speak of a save attempt have to follow. ShareDynamicPopWindow creates the popup and shows it in one expression without setting a callback, so it does not notice the difference. A successful save keeps its toast text and its flag.

A test should pin a compress that returns false: no success toast, one failure toast, no file left, isShare still false, progress hidden. The same checks belong to a path that cannot be opened, and a null bitmap and unmounted storage should each give their own text. A getBitmap that throws must also end with the progress hidden. Finally, a normal save should still show the path and set isShare. The gallery copy is made separately after the toast and I leave it alone, because the file named in the message exists by then.

@@ -4,7 +4,7 @@
  * views, calls init to request the config and fill a PagerAdapter, then setShareIcon to style the
  * platform buttons. Each instantiated page is kept in viewmap by position, so getBitmap can render
  * the current page into a bitmap for share or download. isShare records whether a share succeeded
- * or a save was attempted, and dismiss reports it through ShareContentStateCallback. show and
+ * or a page was saved, and dismiss reports it through ShareContentStateCallback. show and
  * dismiss slide and fade the bottom box in and out over 200 ms.
  */
 package net.duohuo.magappx.common.comp.share;
@@ -47,7 +47,6 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -476,7 +475,15 @@
             if (mContext instanceof MagBaseActivity) {
                 mContext.showProgress("下载中");
             }
-            saveImageToSysAlbum(getBitmap());
+            Bitmap page = null;
+            try {
+                page = getBitmap();
+            } catch (Exception e) {
+                // A page that fails to render is passed on as null, so that saveImageToSysAlbum
+                // reports it and hides the progress.
+                e.printStackTrace();
+            }
+            saveImageToSysAlbum(page);
         } catch (Exception e) {
 
         }
@@ -486,7 +493,7 @@
 
 
     /**
-     * Set by a successful share or a save attempt and never cleared, so later dismissals report
+     * Set by a successful share or a completed save and never cleared, so later dismissals report
      * true as well.
      */
     boolean isShare = false;
@@ -559,36 +566,33 @@
      * 保存图片到系统相册
      */
     private void saveImageToSysAlbum(Bitmap bitmap) {
-        // Writes only when external storage is mounted and the bitmap is non-null; otherwise it
-        // skips straight to hiding the progress.
+        // Writes only when external storage is mounted and the bitmap is non-null; the other two
+        // cases and a failed write each show a message of their own instead of the saved path.
         if ((Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) && null != bitmap) {
             try {
-                isShare = true;
                 // The file name is the current time in milliseconds plus .png, in the app cache
                 // directory, so each save produces a new file.
                 File file = new File(FileUtil.getCacheDir() + "/" + String.valueOf(System.currentTimeMillis()) + ".png");
                 if (file.exists()) {
                     file.delete();
                 }
+                FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
-                    file.createNewFile();
+                    // PNG is lossless, so the quality value of 100 has no effect on the output.
+                    // compress reports an unsuccessful write by returning false.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                        throw new IOException("PNG write failed: " + file.getAbsolutePath());
+                    }
+                    fileOutputStream.flush();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Leaves no truncated picture behind in the cache directory.
+                    file.delete();
+                    throw e;
+                } finally {
+                    fileOutputStream.close();
                 }
-                FileOutputStream fileOutputStream = null;
-                try {
-                    fileOutputStream = new FileOutputStream(file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                try {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Only a completely written file counts as saved.
+                isShare = true;
 
                 // The toast reports the cache path just written; the gallery copy below is made
                 // separately.
@@ -606,7 +610,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                Ioc.get(IDialog.class).showToastShort(mContext, "图片保存失败，请检查存储空间后重试");
+            }
+        } else if (null == bitmap) {
+            Ioc.get(IDialog.class).showToastShort(mContext, "图片生成失败，请稍后重试");
+        } else {
+            Ioc.get(IDialog.class).showToastShort(mContext, "存储不可用，无法保存图片");
         }
         // Runs on every path, so the progress shown by downloadClick is always hidden.
         if (mContext instanceof MagBaseActivity) {
